Cookies that come back from storage do not keep their lifetime correctly. A session cookie is restored as a persistent cookie that never expires, because the stored persistent flag is read and then ignored. Callers also have no direct way to ask for a stored cookie only while it is still valid, so a cookie whose expiry passed while it sat in storage is handed back as if it were live. Restored cookies should keep their session or persistent nature. Callers should be able to fetch a cookie in a way that yields nothing once a persistent cookie has expired.

The wrapper writes nine values for a cookie: name, value, expiresAt, domain, path and four booleans, the last of which is the persistent flag. readObject reads them back in the same order, but the persistent boolean goes to a bare in.readBoolean() with a comment saying it is not used. The builder then always calls expiresAt(expiresAt). The comment above the builder says the flag "follows from the restored expiry". That holds only for cookies that were persistent to begin with.

The cause is in how Cookie.Builder behaves. Calling expiresAt marks the cookie persistent, whatever value is passed. A session cookie has no real expiry of its own. Its expiresAt() is the builder's far-future default, and that value gets written to the stream. On restore, that value goes straight back into expiresAt, so the rebuilt cookie reports persistent() as true with an expiry that never arrives. Take a session cookie named sid with value abc. Before writing, persistent() is false. After a round trip through the current readObject, persistent() is true and expiresAt() still holds the far-future default. Anything that later treats persistent cookies differently from session ones, such as clearing session cookies at startup, now sees it as a long-lived cookie.

The data to fix this is already in the stream, so the stored format does not need to change. That matters because saved cookies written by today's code must still load. The persistent boolean already sits in its slot and stays there. I only read it into a local and use it. For persistent cookies the builder still gets expiresAt. For session cookies I skip that call, so the builder keeps its default expiry and does not set the persistent bit. The default expiry equals what a session cookie reports anyway, so expiresAt() comes out the same as before; only persistent() changes. I also considered always calling expiresAt and then trying to reset the flag. The builder offers no way to unset persistence, so leaving the call out is the only route it allows.

The second half is about expiry. getCookies returns whichever cookie the wrapper holds, decoded or original, and never looks at the time. The store probably deserialises everything it saved and passes the results on. A cookie with expiresAt 1000 that is read back at time 2000 is therefore still returned. I add a separate accessor, getUnexpiredCookies(long now). It returns null when the cookie is persistent and its expiresAt is at or before now, and otherwise returns the same cookie getCookies would. For that cookie, getUnexpiredCookies(2000) gives null, getUnexpiredCookies(1000) also gives null because the boundary counts as expired, and getUnexpiredCookies(500) gives the cookie. The session cookie from the earlier example is returned for any now, because it is not persistent.

I keep this separate from getCookies instead of changing getCookies itself. The store casts the deserialised object and calls getCookies(), then returns null when the object is not a wrapper. If getCookies started returning null for expired cookies, that caller would quietly behave differently, and it would need the time passed in somehow. A new method leaves that path exactly as it is. The caller picks the time, which keeps the method deterministic and easy to test, so there is no clock read hidden inside the wrapper.

The persistent() check in the new method is not strictly needed for session cookies once the flag is restored, since their expiry lies far in the future. I keep it anyway so the rule reads plainly: only cookies that claim an expiry can run out. It also means a session cookie is never dropped by a caller passing some extreme value for now.

On edge cases: a stored expiresAt of zero or less is turned into Long.MIN_VALUE by the builder when it is applied to a persistent cookie. Such a cookie counts as expired for any now above that, which is the sensible reading. A real cookie has probably been normalised this way before it was ever written. Cookies written by the current code already carry a correct persistent flag in their stream, so old saved data benefits from the fix without being rewritten. The new method calls getCookies(), so it works the same for a freshly wrapped cookie and for one read back from a stream.

Two comments become wrong and need mending. The "read but not used" note goes, since the flag is now used. The builder comment is rewritten to explain why expiresAt is applied only for persistent cookies. The class header and the writeObject doc get a sentence each: the header says the persistent flag survives and describes the expiry-aware accessor, and the writeObject doc notes that the last boolean decides whether the stored expiry is applied. The field order and types in writeObject and readObject stay as they are.

A test should round-trip a session cookie and check that persistent() is false and expiresAt() matches the original. It should round-trip a persistent cookie and check that both persistent() and expiresAt() survive. It should also call getUnexpiredCookies with times before, at and after a persistent cookie's expiry, expecting the cookie, null and null. Finally, it should confirm that a session cookie comes back from getUnexpiredCookies for any time.

@@ -4,6 +4,10 @@
  * them back in the same order into a new Cookie. The wrapped cookie is transient, so it is null
  * after deserialization. getCookies returns the decoded cookie when there is one and the wrapped
  * cookie otherwise, which covers both a fresh wrapper and one that was read back.
+ * The persistent flag is restored as well, so a session cookie comes back as a session cookie
+ * rather than as a persistent one that never expires. getUnexpiredCookies returns the same cookie
+ * as getCookies, but null once a persistent cookie has reached its expiry, so a caller loading
+ * stored cookies can drop the ones that went stale.
  */
 package com.minovex.restful.net;
 
@@ -33,10 +37,25 @@
         return bestCookie;
     }
 
+    /**
+     * Returns the cookie only while it is still valid at the given time, in milliseconds since the
+     * epoch. A persistent cookie whose expiry is at or before now is treated as expired and null is
+     * returned. Session cookies have no expiry of their own and are always returned.
+     */
+    Cookie getUnexpiredCookies(long now) {
+        Cookie bestCookie = getCookies();
+        if (bestCookie.persistent() && bestCookie.expiresAt() <= now) {
+            return null;
+        }
+
+        return bestCookie;
+    }
+
 
     /**
      * The field order here is the stored format: readObject must read the same types in the same
-     * order, or every field after a mismatch decodes wrongly.
+     * order, or every field after a mismatch decodes wrongly. The persistent flag is written last;
+     * readObject uses it to decide whether the stored expiry is applied to the rebuilt cookie.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -59,15 +78,18 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        // The persistent flag is not passed on; Cookie.Builder marks a cookie persistent once
-        // expiresAt is set, so the flag follows from the restored expiry.
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder marks a cookie persistent as soon as expiresAt is set, so the expiry is
+        // only restored for cookies that were persistent when written. A session cookie keeps the
+        // builder's default expiry, which is what it reported before, and comes back as a session
+        // cookie instead of a persistent one that never expires.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly selects hostOnlyDomain, so the rebuilt cookie matches only that exact host, as
         // the original did.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
